The control settings screen gives the user no sign when an action fails. If starting or cancelling the connection quality test, closing the test result, or switching between loudspeaker and earpiece goes wrong, the error is only written to the log. The same happens when the app-state stream itself breaks, after which the screen silently stops updating. The fragment should be able to learn which action failed so it can tell the user. A failure should be reported only once: after the fragment has shown it, it should not reappear when the fragment is recreated.

The view model has one output today, a LiveData of SettingsViewState filled from the app-state stream. The four click handlers each start a use case and store the resulting Disposable so onCleared can release it. None of their observers feeds anything back to the view. The header comment says this plainly: results are only logged, and the screen changes only through the app-state stream. The comment on the start-test error path adds that nothing is shown to the user from there.

That choice is fine for successes. A successful test, cancel or output switch should surface through AppState, since that is where the real state lives. It is weak for failures. If setAudioOutputTarget fails, the user has already flipped the preference and sees it in its new position, yet nothing changed and nothing says so. A failed startTest leaves the user waiting for a test that never runs. A failed markAsViewed may probably leave the result dialog coming back. When the app-state observable errors, the view freezes on its last state for good, which is the least visible failure of all.

I want a second, narrow output: which action failed. I don't want an error text or a Throwable. The view model should not build user-facing strings, and a Throwable gives the fragment nothing it can act on. A small public enum nested in the class, with one constant per failure source, is enough. The fragment can switch on it and pick its own message. Its constants are START_TEST, CANCEL_TEST, MARK_RESULT_VIEWED, SET_AUDIO_OUTPUT and APP_STATE_UPDATES. The class is package-private and the fragment sits in the same package, so a nested enum is reachable without widening anything.

The code suggests one alternative: fold errors into SettingsViewState. That type comes from the converter of AppState, and an action error is not part of app state. Putting it there would mean either changing the converter's contract or mutating converted objects after the fact. A separate LiveData keeps the two concerns apart, and it leaves getSettingsViewStateLiveData and every emission on it exactly as they are.

Threading matters here. The existing subscription calls setValue, and its own comment warns that setValue throws off the main thread. I cannot tell from this class which scheduler each use case completes on, and error callbacks often arrive on a worker thread. So the error paths use postValue, which is safe from any thread. The trade-off is that postValue coalesces: if two failures are posted before the main thread runs, only the later one is delivered. For a "something went wrong" message that is acceptable, since both failures are still logged as before.

LiveData replays its current value to every new observer. With a plain error LiveData, rotating the device would show the same failure again. To avoid that, I add a public method the fragment calls after it has shown the error, and that method sets the value back to null. The fragment then has to ignore null values, which I state in the javadoc of the getter and the new method. The acknowledge call comes from the UI, so setValue is right there, and the doc notes it must run on the main thread. I considered a single-use event wrapper type instead. It would add a new class for one field, and the explicit acknowledgement is simpler to reason about and to test.

Each onError keeps its existing log call unchanged. Two use log.error and two use log.debug, and I leave those levels alone because the change is about the view, not logging. After the log line, each onError posts its constant. onComplete and onNext stay as pure logging, as the header says.

The app-state stream gets the same treatment. Its comment explains that after an error the view keeps its last state and gets no further updates. That stays true, so the comment stays with one clause added: the fragment is now told. Reporting APP_STATE_UPDATES lets the screen say its contents may be stale instead of pretending to be live.

Several comments become false and need mending. The header must no longer say results are only logged; successes are logged, failures are also reported, and apart from error reports the screen changes only through app state. The start-test comment saying nothing is shown to the user must change. The cancel comment saying either way only a log line results must change too.

Two examples. First, the user switches the loudspeaker preference on, so newValue is true and the target is LOUDSPEAKER, and the Completable fails with an exception. Today the only effect is a debug line "onError() called with: e = [...]". Afterwards the same line is logged, and actionErrorLiveData then receives SET_AUDIO_OUTPUT. Second, the user taps test, startTest errors, and then the device rotates. Today nothing is visible before or after rotation. Afterwards the fragment observes START_TEST, shows it and calls onActionErrorShown. The value becomes null, so the recreated fragment observes null and shows nothing again.

Callers keep working. The factory still passes the same six constructor arguments in the same order. The fragment still gets the view model the same way and can keep calling everything on the contract. The new getter and the acknowledge method are public on the class but not marked as overrides. To reach them through the contract type, ControlSettingsContract.ViewModel will probably need both methods declared, which is a follow-up outside this class. I still have to check how the fragment's field is typed.

One edge case is an error posted after onCleared, for instance from a use case that does not honour disposal promptly. postValue on a LiveData with no observers is harmless; the value simply sits there until the object is collected. Another is a failure while the fragment is stopped. LiveData holds the value and delivers it when the fragment becomes active, which is the behaviour I want, since the user should still learn the switch did not take.

A test should stub each use case to return an erroring source and assert that the matching constant arrives on the error LiveData. It should stub each to succeed and assert the error LiveData stays null. It should assert that after onActionErrorShown the value is null. It should make the app-state observable error and check APP_STATE_UPDATES arrives while the last SettingsViewState is kept. With InstantTaskExecutorRule, postValue delivers synchronously, so these checks stay deterministic.

The whole change stays inside this view model and serves one purpose: turning failures that are now only logged into something the screen can show once. The success paths, the existing LiveData and onCleared are untouched.

@@ -3,8 +3,9 @@
  * states and the fragment's clicks into use-case calls. The subscription to the
  * NotificationService app-state observable starts in the constructor. Each emitted AppState is
  * converted and set on one LiveData that the fragment observes. Each click handler starts a use
- * case and keeps its Disposable only for release in onCleared; its results are only logged. The
- * screen therefore changes only through the app-state stream.
+ * case and keeps its Disposable only for release in onCleared; its successes are only logged,
+ * while its failures are also reported on a second LiveData of action errors. Apart from those
+ * error reports, the screen changes only through the app-state stream.
  */
 package com.lorvotix.interprefy.vvm.screen.managesettings.controlsettings;
 
@@ -36,10 +37,27 @@
     private static final Logger log = LoggerFactory.getLogger(ControlSettingsViewModel.class);
 
     /**
+     * Identifies which action failed, so the fragment can pick its own message for the user.
+     */
+    public enum ActionError {
+        START_TEST,
+        CANCEL_TEST,
+        MARK_RESULT_VIEWED,
+        SET_AUDIO_OUTPUT,
+        APP_STATE_UPDATES
+    }
+
+    /**
      * Holds only the latest converted state. It is set by the app-state subscription alone and
      * exposed read-only as LiveData.
      */
     private MutableLiveData<SettingsViewState> viewStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the latest failed action, or null once the fragment has acknowledged it. Values are
+     * posted because use-case callbacks may arrive off the main thread.
+     */
+    private MutableLiveData<ActionError> actionErrorLiveData = new MutableLiveData<>();
 
     private final NotificationService notificationService;
     /**
@@ -111,6 +129,23 @@
         return viewStateLiveData;
     }
 
+    /**
+     * Emits the action whose use case failed. The value stays set until onActionErrorShown is
+     * called, so a re-attached fragment still sees an unacknowledged error; null means there is
+     * nothing to show.
+     */
+    public LiveData<ActionError> getActionErrorLiveData() {
+        return actionErrorLiveData;
+    }
+
+    /**
+     * Clears the current error once the fragment has shown it, so it is not shown again when the
+     * fragment observes anew. Must be called on the main thread.
+     */
+    public void onActionErrorShown() {
+        actionErrorLiveData.setValue(null);
+    }
+
     @Override
     public void onTestConnectionQualityClick() {
         // Each click replaces the stored disposable, so onCleared disposes only the newest test
@@ -126,9 +161,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends this subscription, and nothing is shown to the user from
-                        // here.
+                        // An error ends this subscription; the failure is reported to the fragment
+                        // as an action error.
                         log.error("onTestConnectionQualityClick().onError():\n", e);
+                        actionErrorLiveData.postValue(ActionError.START_TEST);
                     }
 
                     @Override
@@ -140,7 +176,8 @@
 
     @Override
     public void onCancelConnectionQualityTestClick() {
-        // The Completable completes or fails once, and either way only a log line results.
+        // The Completable completes or fails once; success is only logged, failure is also
+        // reported as an action error.
         cancelTestDisposable = cancelTestConnectionQualityUseCase.cancelTest()
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
@@ -151,6 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         log.debug("onError() called with: e = [" + e + "]");
+                        actionErrorLiveData.postValue(ActionError.CANCEL_TEST);
                     }
                 });
     }
@@ -168,6 +206,7 @@
                     @Override
                     public void onError(Throwable e) {
                         log.error("onCloseConnectionQualityResultClick().onError():\n", e);
+                        actionErrorLiveData.postValue(ActionError.MARK_RESULT_VIEWED);
                     }
                 });
     }
@@ -188,6 +227,7 @@
                     @Override
                     public void onError(Throwable e) {
                         log.debug("onError() called with: e = [" + e + "]");
+                        actionErrorLiveData.postValue(ActionError.SET_AUDIO_OUTPUT);
                     }
                 });
     }
@@ -206,8 +246,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // After an error the stream is finished, so the view keeps its last state
-                        // and gets no further updates.
+                        // and gets no further updates; the fragment is told so it can let the user
+                        // know.
                         log.error("subscribeToAppState().onError():\n", e);
+                        actionErrorLiveData.postValue(ActionError.APP_STATE_UPDATES);
                     }
 
                     @Override
